A share action whose Twitter message slot is null or blank passes that empty value on in its share data, even when the action has a title and a content URL. Content authors therefore have to repeat both in the Twitter slot to get a usable tweet. When the slot has no text, the Twitter message should default to the title followed by the content URL. It should fit Twitter's 280-character limit by shortening the title, never the link. A message with text must be passed on unchanged, and if title and URL are blank too, the slot's value should stay as it is.

buildShareData reads slot 4 into twitterMessage and hands it to ShareData as the twitter argument without looking at it. Whatever the value provider yields is what the share data carries, so a null slot gives a null twitter and a blank slot gives a blank one. The title and the content URL have already been read from slots 0 and 2 at that point, so the material for a sensible tweet is at hand and simply goes unused.

The gap belongs in buildShareData rather than in the dialog. This is where the action's slots become share data, and the method already derives one value there, the store URL, which ignores the slots entirely. A default made here also reaches every use of buildShareData in the same form. According to the header comment, perform calls it once for the dialog and again for the report text, and toString prints its result as well.

The order of preference is simple. A configured message with any text in it wins and is passed on exactly as it is, without trimming or shortening, because its author chose it. Only a null or blank message is replaced by the default. If the title and the content URL are blank too, there is nothing to build from, and the slot's own value goes through, so null stays null and a blank string stays the same blank string.

For the default I use the title, a space and the content URL, and I leave the description out. The title is probably the shortest text that still says what is being shared, while a description would compete with it for the same 280 characters. Both parts are trimmed first, so stray whitespace in a slot does not end up in the middle of the tweet. If only one of the two has text, the message is that part alone, with no dangling space.

Length needs more care. Cutting the joined string at 280 characters would be less code, but the URL comes last, so a long title would damage or remove the link, and that is the part that must survive. I therefore give the URL its room first and shorten only the title. Twitter counts a link as 23 characters whatever its real length, so a short URL has to be counted as 23. A longer one I count at its real length. That is stricter than Twitter requires, but it stays safe if a content URL uses a scheme that Twitter does not recognise as a link.

A shortened title ends in three plain dots, which count towards its room. I prefer them to the single ellipsis character because Twitter gives that character a weight of two. The cut must not leave half a surrogate pair behind, so a trailing high surrogate is dropped. When the URL leaves no room for any title text plus the dots, the title disappears and the URL stands alone, uncut even if it is itself longer than 280 characters. One limit remains: Twitter also gives some scripts, such as Chinese, a weight of two per character, and I count String length, so a long title in such a script can still come out too long.

Take title "A", content URL "u" and a null slot 4. Today twitter is null; with the default it becomes "A u". Now take a title of 300 letters x and a content URL of 30 characters, again with a null slot 4. Today twitter is null again. With the default, the title gets 280 minus 30 minus 1, which is 249 characters: 246 letters and three dots. With the space and the URL, the message is exactly 280 characters long.

The constructor keeps its single params argument, so ActionFactory still creates the action with JGOADShare(params). What callers can notice is that ShareData.twitter is now filled where it used to be null or blank, and that toString probably shows the new text too. It still has to be checked whether the dialog gives a null twitter a meaning of its own, for example by composing its own text. The header comment also needs a sentence about the default, since it describes how the slots are used.

Tests should pin down the order of preference: a configured message is returned untouched, including one longer than 280 characters, and both null and blank trigger the default. They should also cover title only, URL only and neither. For the length, the 300-letter example should give exactly 280 characters and end in the complete URL. A title with an emoji across the cut should not end in a lone surrogate, and a URL of 280 characters should come back alone.

@@ -2,7 +2,8 @@
  * Shows a share dialog filled from the action's parameters, waits for the destination the user
  * picks, and logs a report event for that destination. buildShareData reads parameter slots 0 to 4
  * as strings. It encodes the screenshot slot through the scene's URL factory and adds a store URL
- * built from that factory's initial scheme. perform calls buildShareData once for the dialog and
+ * built from that factory's initial scheme. A null or blank Twitter slot is filled from the title
+ * and the content URL when either has text. perform calls buildShareData once for the dialog and
  * again for the report text, so the value providers are read twice per run.
  */
 package com.calreren.sdk.actiondata
@@ -44,6 +45,30 @@
         )
     }
 
+    /**
+     * Builds the Twitter message for an action that configures none: the title, then the content
+     * URL. The URL is never cut, since a cut link is useless, so only the title is shortened.
+     * Returns null when both are blank.
+     */
+    private fun defaultTwitterMessage(title: String?, contentUrl: String?): String? {
+        val text = title.orEmpty().trim()
+        val url = contentUrl.orEmpty().trim()
+        if (url.isEmpty()) {
+            return shortenForTwitter(text, TWITTER_MAX_LENGTH).takeIf { it.isNotEmpty() }
+        }
+        // The title gets what the URL and the space between them leave over.
+        val room = TWITTER_MAX_LENGTH - maxOf(url.length, TWITTER_LINK_LENGTH) - 1
+        return listOf(shortenForTwitter(text, room), url).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun shortenForTwitter(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take((maxLength - ELLIPSIS.length).coerceAtLeast(0))
+        // Never leave half a surrogate pair at the end.
+        val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return if (kept.isEmpty()) "" else kept.trimEnd() + ELLIPSIS
+    }
+
     private fun buildShareData(): ShareData {
         val title = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
         val description = params.createValueProvider(1).getValue(JGONodeAttributeValueType.StringType)
@@ -55,6 +80,11 @@
             params.box.params.scene.context.urlFactory.encodeUrl(image)
         }
         val twitterMessage = params.createValueProvider(4).getValue(JGONodeAttributeValueType.StringType)
+        // A configured message always wins. With nothing to build a default from, the slot's own
+        // value stays as it is.
+        val twitterText = twitterMessage?.takeIf { it.isNotBlank() }
+            ?: defaultTwitterMessage(title, contentUrl)
+            ?: twitterMessage
         // The store URL ignores the parameter slots and depends only on the URL factory's initial
         // scheme.
         val appUrl = params.box.params.scene.context.urlFactory.let { "https://store.example/a/${it.initialProperty.scheme}/store" }
@@ -64,7 +94,7 @@
             description = description,
             contentUrl = contentUrl,
             imageUrl = screenShotUrl,
-            twitter = twitterMessage,
+            twitter = twitterText,
             storeUrl = appUrl,
         )
     }
@@ -73,4 +103,13 @@
      * Builds fresh share data on every call, so printing re-reads all parameter slots.
      */
     override fun toString(): String = "SHARE>${buildShareData()}"
+
+    private companion object {
+        const val TWITTER_MAX_LENGTH = 280
+
+        // Twitter counts a link as 23 characters, even when its text is shorter.
+        const val TWITTER_LINK_LENGTH = 23
+
+        const val ELLIPSIS = "..."
+    }
 }
